The PAN card form loses most of what the user entered whenever the screen is recreated, for example after a rotation. The cropped photo, the drawn signature and the picked date of birth disappear, and Done then fails with the generic "fill all" message even though the user has supplied everything. A chooser result that is waiting on the storage permission is dropped in the same way. The form should come back after recreation with the same photo, signature, date text and picker date. A freshly opened form should still start empty.

Today every piece of state that matters to the Done button, apart from the name and account number text, lives only in instance fields or in views that do not keep their content. `cropResult` is set in `onActivityResult` only after a successful crop. `signatureUri` is set when the pad returns under request code 102. `mCropImageUri` holds a chooser Uri while the storage permission is being asked for. The date of birth exists only as the text in `dobText` and as the `year`, `month` and `day` fields. `onCreate` resets those three fields to today's date every time it runs. Nothing writes any of this into the instance-state bundle.

When the activity is recreated, `onCreate` runs again on a fresh object. `cropResult` is null and `signatureUri` is null. The two ImageViews come back empty, because an ImageView does not keep a drawable it was given by Uri. `dobText` is a plain TextView, and unless the layout asks it to freeze its text, which it probably does not, its text is lost too. The EditTexts for name and account number restore their own text, so the form looks half-filled. The user then presses Done, `cropResult.getUri()` throws on null, and the catch block shows "Please Fill All the Field Properly...". That is a confusing outcome for someone who already cropped a photo. Their only way out is to redo the photo, the signature and the date.

Here is a concrete case. The user picks 5 March 2000, so `onDateSet` gets `selectedMonth` 2 and shows "3-5-2000 ". The user then crops a photo and draws a signature. Today, a rotation leaves the date text empty, resets `year`, `month` and `day` to the current date, and leaves `cropResult` null, so Done fails. With the state saved, the screen comes back showing "3-5-2000 " with `year` 2000, `month` 2 and `day` 5. `cropResult` holds the same crop, and both images are shown again from their Uris. Done then passes the same values to Final_card as it would have before the rotation.

I plan to override `onSaveInstanceState` and to restore from the bundle at the end of `onCreate`. I will not use `onRestoreInstanceState` for this. Restoring in `onCreate` runs after `cardImage`, `signatureImage` and `dobText` have been found, so the helper can push the Uris and text straight into them. The date fields are also already in place if the framework rebuilds the managed date dialog afterwards, which it probably does through `onCreateDialog`. For that reason, the restore call goes after `signatureImage.setOnClickListener(this)`, the last line of `onCreate`.

What to store is the main design choice. I could save only the crop's Uri, but the rest of the screen and at least one test read `cropResult` itself and call `getUri()` on it. `CropImage.ActivityResult` is the Parcelable the cropper hands back through the result intent, so putting the whole object into the bundle keeps `cropResult` exactly as it was and needs no wrapping. `signatureUri` and `mCropImageUri` are Uris, which are Parcelable as well. The date text goes in as a CharSequence, and the three picker ints go in as ints.

For the signature, I want to restore the stored Uri rather than go back through `getImageUri` with `Glob.bitmap`. `getImageUri` inserts a new media store entry on every call, so re-running it on each recreation would add a fresh copy of the signature to the gallery every time the phone is turned. The Uri it returned the first time still points at the saved entry, and `setImageURI` on it gives the same picture. It also avoids depending on `Glob.bitmap`, which probably does not survive if the process itself is killed.

Saving `mCropImageUri` closes a smaller hole. If the screen is recreated while the permission dialog is up, the answer arrives in `onRequestPermissionsResult` on the new object. Today that object has a null `mCropImageUri`, so even a granted permission ends in "Cancelling, required permissions are not granted". With the Uri restored, a grant goes on to `startCropImageActivity` as intended. The comment above that check currently says only that a missing Uri shows the cancel toast. It should now say that a pending Uri survives recreation.

The save side writes each Parcelable only when it is non-null, so a form that never had a crop or a signature stores nothing for them. The restore side reads with `getParcelable`, which returns null for a missing key. A recreated form without a crop therefore still has a null `cropResult` and behaves exactly as it does today. The picker ints are read with the current values as defaults. That keeps today's date in the fields if the keys are somehow absent. The date text is set only when one was stored, so a blank date stays blank and still fails the non-empty check in Done.

One edge case is a crop file that no longer exists when the form comes back, for instance if the app's cache was cleared while the process was dead. `setImageURI` then leaves the ImageView without a drawable. Done would reload the same Uri and find `cardImage.getDrawable()` null, which leads to the existing "plaese fill all data" toast. That is the honest answer in that case, and it needs no new branch. The signature entry could likewise be deleted from the gallery by the user, with the same result through `signatureImage.getDrawable()`.

A fresh launch from the card list passes no saved bundle, so `savedInstanceState` is null and the restore helper never runs. The form starts exactly as it does today: no crop, no signature, today's date in the picker and an empty date text. `requestType` needs no saving because it is read from the launching intent, and the intent is handed back on recreation.

Several comments become false and have to follow. The doc on `cropResult` should say that a recreated screen gets its earlier crop back. The comment on the date fields says they hold today's date from `onCreate` and are replaced by each pick, and it now also needs to mention restoration. The inline note next to the `Calendar` lookup should say that today's date is only the start value unless a restore follows. The Done comment says Done succeeds only after a crop in this screen, and it should now include a crop carried over from before a recreation.

I will keep the bundle keys as private constants with a prefix specific to this form. That keeps them from colliding with keys the framework or the support library write into the same bundle, such as view hierarchy state and managed dialogs. They are internal to this activity and no other file should need them, so nothing else in the program has to change. The public `cropResult` field keeps its name and type, so existing code that reads it still compiles and sees the same value on a fresh form.

I am deliberately leaving the ad setup in `onCreate` alone, even though it also runs again on recreation. That is a separate behaviour from keeping the user's entries, and it should be judged on its own. The Done logic, the extras sent to Final_card, the request codes 11 and 102 and the toast texts all stay as they are.

A test should build the form with request 4, deliver a successful crop, pick a date and then recreate the activity. It should assert that `cropResult` is non-null with the same `getUri()` as before, that the date text still reads "3-5-2000 " for the example pick, and that `cardImage` has a drawable. A second case should recreate a form that never cropped and check that `cropResult` stays null and that Done still shows the failure toast. A third case should pin the permission path: set a pending chooser Uri, recreate, grant, and expect the crop screen to be started rather than the cancel toast.

@@ -47,7 +47,8 @@
 
 public class pancarddata extends AppCompatActivity implements View.OnClickListener {
     /**
-     * This screen's last successful crop; a screen opened anew has none until a photo is cropped.
+     * This screen's last successful crop; a screen opened anew has none until a photo is cropped,
+     * while a screen recreated from saved state (for example after a rotation) gets it back.
      */
     public CropImage.ActivityResult cropResult;
 
@@ -69,12 +70,24 @@
      */
     int requestType;
 
+    /**
+     * Keys under which the form's unsent entries are kept when the screen is recreated, so the
+     * photo, the signature, the date text and the picker date survive until Done is pressed.
+     */
+    private static final String STATE_CROP_RESULT = "pancard_crop_result";
+    private static final String STATE_SIGNATURE_URI = "pancard_signature_uri";
+    private static final String STATE_PENDING_PICK_URI = "pancard_pending_pick_uri";
+    private static final String STATE_DOB_TEXT = "pancard_dob_text";
+    private static final String STATE_PICKER_YEAR = "pancard_picker_year";
+    private static final String STATE_PICKER_MONTH = "pancard_picker_month";
+    private static final String STATE_PICKER_DAY = "pancard_picker_day";
+
 
 
     /**
      * The annotation applies to the date fields below, which hold the date the picker opens on:
-     * today's date from onCreate, replaced by each pick, with a zero-based month as Calendar and
-     * DatePicker use.
+     * today's date from onCreate, replaced by each pick and restored from saved state when the
+     * screen is recreated, with a zero-based month as Calendar and DatePicker use.
      */
     @SuppressWarnings("deprecation")
 
@@ -305,7 +318,7 @@
 
 
                     // Uses the cropped photo for the drawable check below, so Done succeeds only
-                    // after a crop in this screen.
+                    // after a crop in this screen, including one restored after a recreation.
                     cardImage.setImageURI(cropResult.getUri());
                     signatureImage = findViewById(R.id.pancardsignature);
                     signatureImage.buildDrawingCache();
@@ -354,7 +367,8 @@
         // Get current date by calender
 
         final Calendar c = Calendar.getInstance();
-        // Today's date becomes the picker's starting date.
+        // Today's date becomes the picker's starting date, unless a recreated screen restores an
+        // earlier pick at the end of onCreate.
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -384,9 +398,68 @@
         signatureImage = findViewById(R.id.pancardsignature);
         signatureImage.setOnClickListener(this);
 
-
-    }
-
+        // A recreated screen gets back the entries the views cannot keep themselves; a fresh
+        // launch has no saved state and starts empty.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+
+    }
+
+
+    /**
+     * Keeps what the views do not save on their own: the EditTexts restore their text, but the
+     * cropped photo, the signature, a chooser Uri awaiting permission, the date text and the
+     * picker date would otherwise be lost when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropResult != null) {
+            outState.putParcelable(STATE_CROP_RESULT, cropResult);
+        }
+        if (signatureUri != null) {
+            outState.putParcelable(STATE_SIGNATURE_URI, signatureUri);
+        }
+        if (mCropImageUri != null) {
+            outState.putParcelable(STATE_PENDING_PICK_URI, mCropImageUri);
+        }
+        if (dobText != null) {
+            outState.putCharSequence(STATE_DOB_TEXT, dobText.getText());
+        }
+        outState.putInt(STATE_PICKER_YEAR, year);
+        outState.putInt(STATE_PICKER_MONTH, month);
+        outState.putInt(STATE_PICKER_DAY, day);
+    }
+
+    /**
+     * Puts saved entries back into the fields and views found in onCreate. The signature is shown
+     * from its stored Uri instead of being written to the media store again, so a recreation adds
+     * no new gallery entry.
+     */
+    private void restoreFormState(Bundle savedState) {
+        year = savedState.getInt(STATE_PICKER_YEAR, year);
+        month = savedState.getInt(STATE_PICKER_MONTH, month);
+        day = savedState.getInt(STATE_PICKER_DAY, day);
+
+        CharSequence savedDob = savedState.getCharSequence(STATE_DOB_TEXT);
+        if (savedDob != null) {
+            dobText.setText(savedDob);
+        }
+
+        mCropImageUri = savedState.getParcelable(STATE_PENDING_PICK_URI);
+
+        cropResult = savedState.getParcelable(STATE_CROP_RESULT);
+        if (cropResult != null) {
+            cardImage.setImageURI(cropResult.getUri());
+        }
+
+        signatureUri = savedState.getParcelable(STATE_SIGNATURE_URI);
+        if (signatureUri != null) {
+            signatureImage.setImageURI(signatureUri);
+        }
+    }
 
     /**
      * Returns null for any ID other than the calendar button.
@@ -407,8 +480,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
-        // Only the first grant is checked because one permission was requested; if no chooser Uri
-        // is pending, the cancel toast is shown.
+        // Only the first grant is checked because one permission was requested; a pending chooser
+        // Uri survives a recreation of the screen, and if none is pending, the cancel toast is
+        // shown.
         if (mCropImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCropImageActivity(mCropImageUri);
         } else {
